Tapping a gallery thumbnail opens one of three screens, but the tap handler is harder to follow than it should be. The steps that show the chosen screen are written out three times, so any change to navigation has to be made in every branch. The image height and width pass through variables named the wrong way round, the file's address is built twice, and two error handlers do the same thing. Please tidy this so each step is stated once and reads truthfully. What a tap does must not change: same screen, tag, rotation, image size, back behaviour and error output.

The click listener does two jobs. It gathers what the next screen needs, namely the image bounds and the bytes of the file, and then it picks a screen from isFromProfile and isFromCustomer. The choice itself is short. What makes it long is that each branch also spells out a complete fragment transaction: begin, replace the content of R.id.fragment_container, add to the back stack with null, commit. Only the fragment and its tag differ between the three.

That repetition is the main cost. The three transactions have to stay in step for Back to behave the same on every path, and nothing enforces it. The remark that explains why the back stack is used sits in the profile branch only, so someone reading the customer or edit branch does not get it. I want the transaction to exist once, with that explanation beside it, and each branch to say only which fragment it opens and with what rotation.

The smallest step that achieves this is a private method, openFragment, taking a Fragment and a String tag. All three fragments already go to the same replace call with a tag, so they fit those parameter types without any change to their own classes. It needs an import of androidx.fragment.app.Fragment, from the same package as the FragmentManager already imported. The branches stay in their present order, so when both flags are true the profile screen still wins.

I considered going further: declaring a fragment and a tag before the if, assigning both in each branch, and running one transaction after it. That also removes the repetition, but it leaves two variables that must be set as a matching pair, three times over. With a method call the fragment and its TAG stand next to each other as arguments, which makes a mismatch easier to spot. I also leave the three newInstance calls separate, because they belong to different classes and take different rotations: 0, the rotation field, or the EXIF value.

The bounds are the second awkward spot. A local called desiredWidth receives options.outHeight, a local called desiredHeight receives options.outWidth, and then mCoverHeight takes desiredWidth while mCoverWidth takes desiredHeight. The two swaps cancel, and a comment is needed to say so. For an image 4000 wide and 3000 high, desiredWidth is 3000 and desiredHeight is 4000, so mCoverHeight ends up 3000 and mCoverWidth 4000. Assigning outHeight to mCoverHeight and outWidth to mCoverWidth directly gives the same 3000 and 4000. The locals and the comment then have no purpose, and there is no longer a trap for someone who tries to fix only one half of the crossing.

Third, the expression that puts "file:///" in front of uri.getPath() and parses it appears once for opening the stream and again for reading the orientation. I keep the result in one local, fileUri, and use it in both places. Take a uri whose path is /storage/emulated/0/DCIM/a.jpg. The parsed string is file:////storage/emulated/0/DCIM/a.jpg, and its getPath() is //storage/emulated/0/DCIM/a.jpg, with a doubled leading slash. Today getOrientationFromExif receives exactly that string, and fileUri.getPath() hands it the same one.

It is tempting to pass uri.getPath() straight to the orientation lookup, but that is not quite the same value. Apart from the extra slash, parsing again cuts the path at a character such as #, so a file with that in its name would start to behave differently. The decodeFile call above already uses the unparsed path, so the two can disagree for such names now. That is a question of behaviour to settle separately, and here I keep the double parse as it is.

Last, the FileNotFoundException handler and the IOException handler both only print the stack trace. FileNotFoundException is a subclass of IOException, so the single IOException handler catches a missing file and prints the same trace, with the concrete exception type still in it. The import of FileNotFoundException goes with it, since that handler was what needed it. Stream closing is untouched.

The rest of the branch logic stays where it is. An orientation of -1 is still passed on as 0, and an orientation of 90 is passed on as 90. Each newInstance call still receives its own mImageParams.createCopy(), and the fragment is still built before the transaction begins. The constructor is not involved, so the camera screen that creates this adapter with its photo list, activity and parent fragment manager needs no adjustment.

A test worth having would tap a row under each flag combination, including both flags true, and check the fragment class, its tag in fragment_container and that popping the back stack returns to the gallery. A non-square image, such as 4000 by 3000, should be used so that a swapped height and width would show. A missing file should leave the container as it was. These checks should give the same answers before and after the tidy-up.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -103,16 +103,11 @@
           options.inJustDecodeBounds = true;  // obtain the size of the image, without loading it in memory
           BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
 
-          // The two locals cross names, so in the end mCoverHeight gets the decoded height and
-          // mCoverWidth the decoded width.
-          int desiredWidth = options.outHeight;
-          int desiredHeight = options.outWidth;
+          mImageParams.mCoverHeight = options.outHeight;
+          mImageParams.mCoverWidth = options.outWidth;
 
-          mImageParams.mCoverHeight = desiredWidth;
-          mImageParams.mCoverWidth = desiredHeight;
-
-          InputStream iStream =
-              activity.getContentResolver().openInputStream(Uri.parse("file:///" + uri.getPath()));
+          Uri fileUri = Uri.parse("file:///" + uri.getPath());
+          InputStream iStream = activity.getContentResolver().openInputStream(fileUri);
 
           byte[] inputData;
           // The finally block closes the stream even when reading throws; that IOException then
@@ -125,31 +120,20 @@
           // Rotation passed on: 0 for profile, the constructor's rotation for customer, otherwise
           // the file's EXIF orientation.
           if (isFromProfile) {
-            CropImageFragment cropImageFragment =
-                CropImageFragment.newInstance(inputData, 0, mImageParams.createCopy());
-            // Adding to the back stack lets Back return to this gallery.
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, cropImageFragment,
-                CropImageFragment.TAG).addToBackStack(null).commit();
+            openFragment(CropImageFragment.newInstance(inputData, 0, mImageParams.createCopy()),
+                CropImageFragment.TAG);
           } else if (isFromCustomer) {
-            CustomerCropImageFragment cropImageFragment =
-                CustomerCropImageFragment.newInstance(inputData, rotation,
-                    mImageParams.createCopy());
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, cropImageFragment,
-                CustomerCropImageFragment.TAG).addToBackStack(null).commit();
+            openFragment(CustomerCropImageFragment.newInstance(inputData, rotation,
+                mImageParams.createCopy()), CustomerCropImageFragment.TAG);
           } else {
-            int orientation =
-                Utils.getOrientationFromExif(Uri.parse("file:///" + uri.getPath()).getPath());
+            int orientation = Utils.getOrientationFromExif(fileUri.getPath());
             // A result of -1 is passed on as 0.
             if (orientation == -1) {
               orientation = 0;
             }
-            EditSavePhotoFragment photoFragment =
-                EditSavePhotoFragment.newInstance(inputData, orientation, mImageParams.createCopy());
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, photoFragment,
-                EditSavePhotoFragment.TAG).addToBackStack(null).commit();
+            openFragment(EditSavePhotoFragment.newInstance(inputData, orientation,
+                mImageParams.createCopy()), EditSavePhotoFragment.TAG);
           }
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -160,6 +144,17 @@
   @Override
   public int getItemCount() {
     return mDataset.size();
+  }
+
+  /**
+   * Replaces the content of fragment_container with the given fragment under the given tag.
+   * Adding to the back stack lets Back return to this gallery.
+   */
+  private void openFragment(Fragment fragment, String tag) {
+    fragmentManager.beginTransaction()
+        .replace(R.id.fragment_container, fragment, tag)
+        .addToBackStack(null)
+        .commit();
   }
 
   private class TopViewHolder extends RecyclerView.ViewHolder {
